The second greeting screen carries helpers that print a greeting line, yet opening the screen never prints one. Whoever launches it has no way to ask for greetings and must call a helper separately, as many times as lines are wanted. Let the launcher say, when opening the screen, how many greeting lines it should print. Each opening should answer its own request once, so a rotation does not repeat the output, and a very large request must not hold the screen up. Opening the screen without a request must stay as silent as today, and the existing helpers must behave as before.

The class does two jobs that never meet. The header describes a screen that inflates a layout and a set of static helpers that each print one identical line, and it says outright that the helpers have no link to the activity's lifecycle. When the screen is created, it calls super.onCreate, sets its content from R.layout.app_greeting_b and stops there. Nothing looks at the intent that opened it, so a launcher that wants greetings along with the screen has to arrange them itself.

The missing piece is therefore a request that travels with the launch. On Android the natural carrier is an int extra on the intent, because it survives the trip through the system and needs no shared static state between launcher and screen. I want a count and not a choice of helper: the header says all thirty-three print the same line, so picking number 7 over number 12 would make no visible difference, while asking for three lines instead of one does.

I make the extra's name a public constant, EXTRA_GREETING_COUNT, and add createIntent, which takes a context and a count and returns an intent aimed at this screen. The factory keeps launchers from spelling the key by hand or storing the count under the wrong type. It passes the count through untouched, and the limits are applied where the screen reads the value. That way an intent built by hand with the same key gets the same treatment as one from the factory.

For the printing itself I add showGreetings, a static method that takes a count and calls showGreeting01 that many times. Calling the existing helper keeps the text in a single path: if that helper's wording ever changes, the screen follows along. Passing null is safe because the comment on that helper says output does not depend on args. The loop runs while i is less than count, so zero and negative counts print nothing without a separate check.

Timing matters more than the loop. onCreate also runs when the system rebuilds a screen, for instance after a rotation, and getIntent then still holds the original request. Printing unconditionally would repeat the greetings on every rotation. A rebuilt screen receives a non-null savedInstanceState, so I print only when that bundle is null. This is enough to tell a fresh opening from a rebuild, and it saves me from keeping a flag of my own in the saved state.

There is a second way to reach the screen. If it is already on top and the launch asks for reuse, either through a flag on the intent or through its launch mode, the system delivers the new intent to onNewIntent and does not run onCreate. How the screen is declared still has to be checked, but any launcher can set that flag, so the request would be lost silently in that case. Overriding onNewIntent and sending the intent through the same private method covers it. I do not need setIntent there, since a later rebuild does not print at all.

The count comes from outside, and the printing happens on the main thread while the screen is opening. An accidental Integer.MAX_VALUE would keep the user waiting on a loop of println calls. I cap one opening at MAX_GREETING_COUNT, which is 100: plenty for a greeting and small enough not to matter. I cut the number down instead of throwing, because failing to open a screen over an oversized greeting count is a poor trade. showGreetings itself has no cap, since a direct caller chooses its own thread and its own number.

Some values show the difference. Take an intent for this screen carrying greeting_count set to 3. Under the present lines the layout appears and standard output gets nothing, because the extra is never read. Under the new lines getIntExtra returns 3, Math.min(3, 100) is 3, and Hello is printed three times after the layout is set. If the device is then rotated, savedInstanceState is not null and the total stays at three lines.

At the edges, a count of 250 becomes 100 lines, and a count of -2 passes through Math.min as -2 and prints nothing because the loop never starts. An intent with no extra yields the default of 0, which keeps today's silent opening for every launcher that knows nothing of the feature. An extra stored under that key as a string also falls back to 0, since getIntExtra returns its default on a type mismatch. The one case worth knowing is a finished screen that is started again from its old intent: that is a new opening with a null bundle, so it prints again, which fits the rule.

Three comments have to move with the code. The header's claim that the helpers have no link to the lifecycle would mislead once onCreate leads to one of them, so it says instead that they do not depend on it, and it gains a short description of the request. The comment on showGreeting10 says every other helper appends one line per call, which is not true of showGreetings, so it now speaks of numbered helpers. The comment on showGreeting33 promises that any helper can be renamed or removed freely, and showGreeting01 has to be excepted from that.

None of the numbered helpers changes its signature or its body, so code that calls them compiles and prints as it does now. The only behaviour an existing launcher could notice is tied to an int extra named greeting_count, which this screen does not read today. The imports grow by Context and Intent, both from the platform the class already builds on.

Tests should pin down the rules and not just the happy path. With standard output captured, showGreetings should give no lines for 0 and -1 and exactly four for 4. Creating the screen with a count of 3 should give three lines with a null bundle and none with a non-null one. Counts of 100 and 101 should both give 100 lines, which fixes the cap on the right side. A screen opened without the extra should print nothing, and a reused screen that receives a count of 2 through onNewIntent should print two more lines.

@@ -1,18 +1,52 @@
 /*
  * Android screen that inflates its own layout when the system creates it, and also carries
- * thirty-three static helpers that print one identical line to standard output. The helpers hold
- * no state and have no link to the activity's lifecycle. They can be called from anywhere, in any
- * order and any number of times, without an instance. None of them reads the array it is given, so
- * a null or empty array prints the same line.
+ * thirty-three numbered static helpers that print one identical line to standard output. The
+ * helpers hold no state and do not depend on the activity's lifecycle. They can be called from
+ * anywhere, in any order and any number of times, without an instance. None of them reads the
+ * array it is given, so a null or empty array prints the same line.
+ *
+ * Whoever opens the screen can ask it to print a number of those lines as it opens. The request
+ * travels in the launching intent, see createIntent and EXTRA_GREETING_COUNT. A screen opened
+ * without a request prints nothing.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.mainapp.R;
 
 public class GreetingActivityB extends Activity {
+	/**
+	 * Name of the optional int extra that says how many greeting lines the screen prints as it
+	 * opens. Missing, zero and negative values all mean none.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+	/**
+	 * Most lines the screen prints for one opening. The printing happens on the main thread, so a
+	 * larger request is cut down to this instead of holding up the screen.
+	 */
+	public static final int MAX_GREETING_COUNT = 100;
+
+	/**
+	 * Builds the intent that opens this screen and asks it to print count greeting lines. The
+	 * count travels as given; the screen applies its limit when it reads it.
+	 */
+	public static Intent createIntent(Context context, int count) {
+		Intent intent = new Intent(context, GreetingActivityB.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, count);
+		return intent;
+	}
+	/**
+	 * Prints the greeting line count times, without an upper limit. Zero or less prints nothing.
+	 */
+	public static void showGreetings(int count) {
+		for (int i = 0; i < count; i++) {
+			showGreeting01(null);
+		}
+	}
 	/**
 	 * Output does not depend on args, so callers may pass null.
 	 */
@@ -44,7 +78,7 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Behaves like every other helper here: each call appends one line to standard output.
+	 * Behaves like every other numbered helper: each call appends one line to standard output.
 	 */
 	public static void showGreeting10(String[] args) {
 		System.out.println("Hello");
@@ -116,7 +150,8 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * No helper calls another, so any one can be renamed or removed without changing the rest of
+	 * No numbered helper calls another. Only showGreeting01 is used elsewhere in this class, by
+	 * showGreetings; any of the others can be renamed or removed without changing the rest of
 	 * this class.
 	 */
 	public static void showGreeting33(String[] args) {
@@ -128,5 +163,28 @@
         // Sets this screen's content from its own layout resource, separate from the one used by
         // the other greeting screen.
         setContentView(R.layout.app_greeting_b);
+        // A saved state means the system is rebuilding a screen that has already answered its
+        // request, for example after a rotation, so only a fresh opening prints.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Answers a request that reaches the screen while it is already open and is reused instead of
+     * being created again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints as many greeting lines as the intent asks for, up to MAX_GREETING_COUNT.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        showGreetings(Math.min(requested, MAX_GREETING_COUNT));
     }
 }
